When mergeJsonObject meets a value it cannot convert, it throws an IOException but leaves the policy half merged: earlier keys have already taken effect, and array entries before a bad one stay in the list. Because the policy is changed in place, a caller that catches the exception holds a mixture of old and new data, and retrying with corrected input adds the same emails or system UUIDs twice. A merge that fails should leave the policy exactly as it was, including its two lists. Successful merges must give the same result as today.

The class comment says that later setter calls change the built policy, so there is no separate finished value to protect a reader from an unfinished one. That makes mergeJsonObject delicate: whatever it has done when it throws is what everybody holding the policy now sees. The catch clause states the weakness itself, since its comment says that setters already applied for earlier keys keep their values.

The cause is that conversion and assignment are interleaved. Each key is looked up, converted and stored before the next key is looked at, so a bad value late in the object is discovered only after the earlier ones have landed. The catch clause can wrap the error in an IOException, but it has no record of what the policy held before, so it has nothing to restore.

The lists are the worst part. Both loops append each entry directly to the live list as soon as it is converted. Suppose emails holds "ops" and the incoming array is ["dev", {}]. Today "dev" is added, then getAsString on the empty JSON object throws, and the caller gets an IOException while emails is ["ops", "dev"].

The retry shows why that matters. If the caller corrects the array to ["dev", "qa"] and merges again, today's loop appends both to what the failure left behind, giving ["ops", "dev", "dev", "qa"]. A scalar would simply be overwritten on the second attempt, but a list remembers. With the merge made all or nothing, the failed attempt leaves ["ops"] and the corrected one gives ["ops", "dev", "qa"].

So I want two phases: convert everything somewhere harmless, then apply it. The harmless place can be another AlertPolicyBuilder. AlertPolicy already hands out a plain new AlertPolicyBuilder(), so creating one is cheap and ordinary, and the existing key-by-key reading can run on it with the same conversions in the same order. I move that reading into a private method, stageJsonFields, and mergeJsonObject calls it on the scratch instance.

The alternative I consider is a dry run: read the object into a throwaway builder, discard it, and then read it again into the real one. That is shorter, but it converts every value twice and still leaves the second pass appending straight to the live lists. Local variables for every key would also work, but they repeat the set of fields in yet another form and need a special case for role. Reusing the builder keeps one reading path.

A missing or null key has to keep the current value. Once the scalars are copied back from the scratch builder there is no record of which keys were present, so the scratch builder must start with this policy's scalars. I use one method, copyScalarsFrom, in both directions: first to seed the scratch builder and then to bring the result back. A key that was not in the object therefore travels out and returns unchanged.

Role needs care in that copy. The class comment says that its setter maps null to the constant numbered 0, so copying through the setter would quietly turn an unset role into a real one, even when the object has no role key. copyScalarsFrom assigns the fields directly, and a null role comes back as null. The reading itself still goes through the setters, so the conversion of a role that is present does not change.

The lists are deliberately not seeded. The scratch builder starts without them, so after reading it holds only the incoming entries, and those are appended to the real lists. I keep appending to the existing list object instead of replacing it with a merged copy, because the list setters keep the list they are given by reference. A caller that passed its own list sees successful merges arrive in it today, and that should continue.

An empty array is an edge case worth preserving. Today the size check means that an empty array neither clears a list nor creates one. The small helper toStringList therefore returns null for an empty array, and the bulk add methods ignore null, so a policy whose emails is null still has null after merging "emails": []. Returning an empty list instead would create a list where there was none. Since the scratch lists always begin absent, the helper also replaces the two nearly identical loops with their null checks.

Conversion is not the only thing that can fail. A list supplied by the caller may be fixed in size, as one from Arrays.asList is, and then appending throws UnsupportedOperationException. I apply the lists before the scalars for that reason, since the plain field assignments cannot fail. That leaves one gap: emails may grow and systemUUIDs may then refuse. In that case I cut emails back to its former length and put the former reference back before throwing.

For example, take emails as an ArrayList holding "ops" and systemUUIDs as Arrays.asList("s1"), and merge an object with emails ["dev"] and systemUUIDs ["s2"]. Today the call throws and emails is left as ["ops", "dev"]. With the new lines it still throws an IOException whose cause is the UnsupportedOperationException, but emails is ["ops"] again. If emails had been null, it goes back to null and not to an empty list.

The error contract stays close to what it is. Conversion errors are still wrapped once in an IOException with the original throwable as cause, which is why the staging call sits outside the second try block; inside it, the exception would be wrapped twice. One difference can be noticed: when an object has a bad value in a later key and the policy also has a list that cannot grow, the conversion error is now the one reported, because all conversion happens before any list is touched.

Tests should pin the failure side first: a bad entry in the middle of emails, and a JSON object given as version after valid earlier keys, each followed by a check that every field equals its former value. Then come the corrected retry without duplicates, the fixed-size systemUUIDs case, and a list passed by the caller receiving the entries of a successful merge. Finally, a merge of an object without role over an unset role should leave it null, and an empty array should leave an absent list absent.

@@ -3,8 +3,9 @@
  * the same object, so there is no copy step, and later setter calls change the built policy.
  * Scalar setters are plain assignments, and role maps null to the constant numbered 0. The add
  * methods create the emails and systemUUIDs lists lazily, and the list setters keep the list they
- * are given by reference. mergeJsonObject reads each known key and routes it through these setters
- * or list fields. clear() resets every field to null, false or 0.
+ * are given by reference. mergeJsonObject reads each known key through these setters on a scratch
+ * builder and takes the result over only when every key could be read, so a failed merge leaves
+ * the policy as it was. clear() resets every field to null, false or 0.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -244,10 +245,44 @@
 	{
 		if (obj == null) {return this;}
 
+		// Everything is converted on a scratch builder first, so a bad value is reported before
+		// this policy has changed. The scratch builder starts with the current scalars but without
+		// lists, so afterwards its lists hold the incoming entries only.
+		AlertPolicyBuilder staged = new AlertPolicyBuilder();
+		staged.copyScalarsFrom(this);
+		staged.stageJsonFields(obj);
+
+		// The lists go first: a list supplied by the caller may refuse to grow, while the scalar
+		// assignments cannot fail. The addAll methods ignore null.
+		List<String> oldEmails = emails;
+		int oldEmailCount = emails == null ? 0 : emails.size();
 		try
 		{
+			addAllEmails(staged.emails);
+			addAllSystemUUIDs(staged.systemUUIDs);
+		}
+		catch (java.lang.Throwable t)
+		{
+			// The emails may have been appended before systemUUIDs refused, so take them back.
+			if (emails != null && emails.size() > oldEmailCount)
+			{
+				emails.subList(oldEmailCount, emails.size()).clear();
+			}
+			emails = oldEmails;
+			throw new java.io.IOException(t);
+		}
+
+		copyScalarsFrom(staged);
+		return this;
+	}
+
+	// Reads the known keys into this builder, which must be a scratch builder without lists.
+	private void stageJsonFields(JsonObject obj) throws java.io.IOException
+	{
+		try
+		{
 			// Each key is applied only when it is present and not JSON null. A missing or null key
-			// leaves the current value, so a partial object can be merged over an existing policy.
+			// leaves the seeded value, so a partial object can be merged over an existing policy.
 			JsonElement elem = obj.get("tenantUUID");
 			if (elem != null && !elem.isJsonNull())
 			{
@@ -313,20 +348,9 @@
 			elem = obj.get("emails");
 			if (elem != null && !elem.isJsonNull())
 			{
-				// Array entries are appended after the existing emails; an empty array neither
-				// clears the list nor creates one.
-				JsonArray jsonArr = elem.getAsJsonArray();
-				if (jsonArr.size() > 0)
-				{
-					if (emails == null)
-					{
-						emails = new ArrayList<>();
-					}
-					for (JsonElement e : jsonArr)
-					{
-						emails.add(e.getAsString());
-					}
-				}
+				// Only the incoming entries are staged; mergeJsonObject appends them after the
+				// existing emails.
+				setEmails(toStringList(elem.getAsJsonArray()));
 			}
 
 			elem = obj.get("creator");
@@ -338,18 +362,7 @@
 			elem = obj.get("systemUUIDs");
 			if (elem != null && !elem.isJsonNull())
 			{
-				JsonArray jsonArr = elem.getAsJsonArray();
-				if (jsonArr.size() > 0)
-				{
-					if (systemUUIDs == null)
-					{
-						systemUUIDs = new ArrayList<>();
-					}
-					for (JsonElement e : jsonArr)
-					{
-						systemUUIDs.add(e.getAsString());
-					}
-				}
+				setSystemUUIDs(toStringList(elem.getAsJsonArray()));
 			}
 
 			elem = obj.get("version");
@@ -361,10 +374,41 @@
 		catch (java.lang.Throwable t)
 		{
 			// Conversion errors, such as a JSON object given for resourceCount, are rethrown as
-			// IOException, and setters already applied for earlier keys keep their values.
+			// IOException. Only the scratch builder holds the keys read before the bad one.
 			throw new java.io.IOException(t);
 		}
-
-		return this;
+	}
+
+	// Returns null for an empty array, so that merging one neither clears a list nor creates one.
+	private static List<String> toStringList(JsonArray jsonArr)
+	{
+		if (jsonArr.size() == 0)
+		{
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		for (JsonElement e : jsonArr)
+		{
+			result.add(e.getAsString());
+		}
+		return result;
+	}
+
+	// Copies every field except the two lists. The fields are assigned directly because setRole
+	// would turn an unset role into the one numbered 0.
+	private void copyScalarsFrom(AlertPolicyBuilder other)
+	{
+		tenantUUID = other.tenantUUID;
+		policyUUID = other.policyUUID;
+		role = other.role;
+		name = other.name;
+		defaultPolicy = other.defaultPolicy;
+		systemType = other.systemType;
+		storageType = other.storageType;
+		osType = other.osType;
+		resourceCount = other.resourceCount;
+		definitionCount = other.definitionCount;
+		creator = other.creator;
+		version = other.version;
 	}
 }
